The More tab of the feedback screen always shows exactly three related apps, read from "app_more1" to "app_more3". An app that wants to promote one, two or five apps cannot. A missing key silently shows the first icon. A position beyond the icon table crashes the screen. When nothing is listed, the More tab still offers an empty or misleading page.

The screen should show exactly the related apps the caller lists, in the given order and as many as given. Bad or repeated positions should be dropped. With nothing to show, the More tab should not be offered at all.

Today `pokaz` builds the More tab by walking a fixed array of three keys, "app_more1", "app_more2" and "app_more3". For each key it indexes `ikony` with `extras.getInt(klucz)`. Three things follow from that. The count is fixed at three. A key that is absent reads as 0 from the Bundle, so the list fills with the alarms icon. A value of 24 or more, or a negative one, indexes past `ikony` and throws ArrayIndexOutOfBoundsException inside `setContentView`'s aftermath, which takes the whole activity down. The inline comment even presents the missing-key case as a deliberate fallback. But showing an unrelated app the caller never asked for is not a sensible fallback.

The screen is a small library shared by several apps. Callers such as WykrywaczActivity start it with an Intent and fill in extras. So the list of related apps is really caller data of variable length. I want the More tab to reflect that data exactly and to survive careless values.

I start with how callers say which apps they mean. The numbered keys have to keep working unchanged, because that is what callers pass today. Three keys at 4, 12 and 6 must still give censored, scarymaze and funny, in that order. I extend the numbered scheme naturally: read "app_more1", "app_more2" and onward until the first missing key. A caller can then pass one app or five without a new convention. An int array is the more direct way to hand over a list, so I also accept a single "app_more" int array extra. When it is present it takes precedence, and the numbered keys are ignored. The key name is new, so no existing caller sets it by accident.

Next comes validation. Every collected position is checked against `0` and `ikony.length`, and anything outside is dropped instead of indexing the array. Repeats are dropped too. Two identical icons that search the store for the same term help nobody, and the order of first appearance is kept. I do this once, in onCreate, into a new `powiazane` field, rather than inside `pokaz`. `pokaz` runs again on every tab switch, and the extras never change, so recomputing there would be pointless. onCreate also needs the count before it picks the first tab.

That count is the last part. If no valid position survives, the More tab would be an empty strip. So `pokaz` hides `moreButton` with View.GONE whenever `powiazane` is empty. onCreate opens the Feedback tab even when "tab" says "More". Hiding the button also makes the `moreButton` case in onClick unreachable in that state, so onClick needs no change. Both layouts hold the button, and `pokaz` already looks it up on each call. Hiding it there covers every reload of either layout, not just the first.

I considered a simpler route: keep the three keys and only guard the index. That fixes the crash but leaves the fixed count and the phantom alarms icon. Another route is a String array of search terms instead of positions. That would break the tie between the icon and the tag. Today the tag is derived from the drawable's entry name, and the comment on `ikony` already makes positions the contract. Keeping positions keeps that derivation intact.

Some edge cases. A numbered key that exists but holds a non-int reads as 0 from the Bundle, so it still means position 0. That matches how a Bundle behaves today, and I leave it alone. A gap in the numbering, say "app_more1" and "app_more3" without "app_more2", stops the scan at the gap, so only the first app shows. I document this in the class comment so callers know to number consecutively. An empty "app_more" array counts as present, so it yields no related apps and hides the tab instead of falling back to numbered keys. `extras` itself being null already fails in onCreate today, and that is outside this change.

Two examples. First, extras with "tab" = "More", "app_more1" = 4 and "app_more2" = 30. Today the loop shows censored, then hits `ikony[30]` and crashes. With the new lines, 30 is dropped, and the More tab opens with only the censored icon, tagged "censored". Second, extras with "tab" = "More" and no app_more keys at all. Today this gives a More tab with three alarms icons, each searching for "alarms". With the new lines the screen opens on Feedback, and the More button is gone.

Comments need mending in three places. The class Javadoc describes the extras as "app_more1".."app_more3". The `ikony` comment says only 0 to 23 are valid without saying what happens to other values. The missing-key comment inside the loop becomes false and goes away. The comment in `pokaz` that the More list starts empty on each switch stays true, because the loop still adds views to a freshly inflated layout.

The conversion from the collected list to an int array is done by hand with an ArrayList<Integer>. That needs a java.util import. It keeps `powiazane` a plain int array that the loop in `pokaz` can walk without unboxing concerns.

A test should pin down several things. The three-key case keeps its order and icons. A fourth consecutive key adds a fourth icon. An out-of-range or negative position is skipped without an exception. A repeated position appears once. The array extra overrides numbered keys. No valid positions leaves the More button GONE and the Feedback layout showing, even when "tab" is "More".

@@ -17,15 +17,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 /**
  * Feedback and More tabs. Extras: "tab" ("More" opens the More tab first), "app" (name), "url"
- * (package id) and "app_more1".."app_more3" (positions in ikony of the related apps shown).
+ * (package id) and the related apps shown, as positions in ikony: either an int array "app_more"
+ * or numbered ints "app_more1", "app_more2" and so on, read up to the first missing number. With no
+ * valid related app the More tab is hidden and Feedback opens whatever "tab" says.
  */
 public class feedback extends Activity implements OnClickListener {
 
 	/**
 	 * Order matters because the "app_more" extras are positions in this array, so with 24 entries
-	 * only 0 to 23 are valid; for example, 4, 12 and 6 give censored, scarymaze and funny.
+	 * only 0 to 23 are valid and other values are left out; for example, 4, 12 and 6 give
+	 * censored, scarymaze and funny.
 	 */
 	private static final int[] ikony = { R.drawable.alarms_icon, R.drawable.annoying_icon,
 			R.drawable.baby_icon, R.drawable.bouncyball_icon, R.drawable.censored_icon,
@@ -37,11 +42,16 @@
 			R.drawable.ultrasound_icon, R.drawable.vibrator_icon, R.drawable.war_icon,
 			R.drawable.xray_icon };
 	private Bundle extras;
+	/** Valid positions in ikony of the related apps, in the order the caller gave them. */
+	private int[] powiazane;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		extras = getIntent().getExtras();
-		pokaz("More".equals(extras.getString("tab")) ? R.layout.moreapps : R.layout.feedback);
+		powiazane = zbierzPowiazane();
+		// With no related app the More tab would be empty, so Feedback opens instead.
+		pokaz("More".equals(extras.getString("tab")) && powiazane.length > 0 ? R.layout.moreapps
+				: R.layout.feedback);
 	}
 
 	/**
@@ -53,6 +63,9 @@
 		setContentView(layout);
 		findViewById(R.id.feedbackButton).setOnClickListener(this);
 		findViewById(R.id.moreButton).setOnClickListener(this);
+		if (powiazane.length == 0) {
+			findViewById(R.id.moreButton).setVisibility(View.GONE);
+		}
 		if (layout == R.layout.feedback) {
 			((TextView) findViewById(R.id.textView1)).setText(extras.getString("app"));
 			findViewById(R.id.like_button).setOnClickListener(this);
@@ -60,10 +73,8 @@
 		}
 		else {
 			LinearLayout lista = (LinearLayout) findViewById(R.id.linearLayout1);
-			for (String klucz : new String[] { "app_more1", "app_more2", "app_more3" }) {
-				// A missing key reads as 0 from the Bundle, so the first icon shows instead of a
-				// failure.
-				int ikona = ikony[extras.getInt(klucz)];
+			for (int pozycja : powiazane) {
+				int ikona = ikony[pozycja];
 				ImageView iv = new ImageView(this);
 				iv.setImageResource(ikona);
 				// The tag is the resource entry name without "_icon": scarymaze_icon becomes
@@ -73,6 +84,37 @@
 				lista.addView(iv);
 			}
 		}
+	}
+
+	/**
+	 * Reads the related apps from the extras: the "app_more" int array when present, otherwise
+	 * "app_more1", "app_more2" and so on up to the first missing number. Positions outside ikony
+	 * and repeats are left out; the order of the rest is kept.
+	 */
+	private int[] zbierzPowiazane() {
+		int[] podane = extras.getIntArray("app_more");
+		if (podane == null) {
+			int ile = 0;
+			while (extras.containsKey("app_more" + (ile + 1))) {
+				ile++;
+			}
+			podane = new int[ile];
+			for (int n = 0; n < ile; n++) {
+				podane[n] = extras.getInt("app_more" + (n + 1));
+			}
+		}
+		ArrayList<Integer> pozycje = new ArrayList<Integer>();
+		for (int pozycja : podane) {
+			// A position outside ikony would crash, and a repeat would show the same app twice.
+			if (pozycja >= 0 && pozycja < ikony.length && !pozycje.contains(pozycja)) {
+				pozycje.add(pozycja);
+			}
+		}
+		int[] wynik = new int[pozycje.size()];
+		for (int n = 0; n < wynik.length; n++) {
+			wynik[n] = pozycje.get(n);
+		}
+		return wynik;
 	}
 
 	@Override
